The access-privilege screen leaves no diagnostic trace of its four network calls or its navigation. The contract passes results only through callbacks, so when a submit seems to hang, logcat cannot tell whether the request was issued, answered, or answered and then mishandled. Let the code that assembles this screen opt in to debug logging of when each call starts, when it is answered, what kind of result arrives and how long it took, plus captcha navigation and exit. Screens that do not opt in stay as they are. Passwords, user ids, emails and server payloads must never be logged.

The contract declares its roles as bare interfaces. The `Router` has `navigateToLoginCaptchaActivity` and `exit`, and nothing around either of them records that it was called. The same holds for the `Interactor`, whose network calls return nothing and answer later through `responseCallback`. The presenter handles each answer in a lambda and shows `errorMessage` in a message dialog when a call fails, so a call that is never answered leaves nothing to look at.

That silence is the real gap. A missing answer, a slow answer and an answer that the presenter mishandles can all look the same from the screen. To tell them apart I need one line when a call goes out and one line when its callback fires, with the result kind and the elapsed time on the second line.

An interface cannot log by itself here. If I gave the contract methods default bodies that log, the existing implementations would override them and the logging would never run. An extra parameter on the methods would break those overrides. Wrapping the role does work from this file: `LoggingInteractor` and `LoggingRouter` each take an existing implementation, use `by delegate` for everything they do not care about, and override only what is worth tracing. Because each wrapper is itself an `Interactor` or a `Router`, it fits wherever the contract expects that role.

Delegation also matters for the members inherited from `BaseContract`. I do not want to restate them, and `by delegate` forwards them to the wrapped object. `AccessPrivilegeRouter`, for example, overrides a mutable `view` property, and setting it on the wrapper has to reach the real router; the generated forwarding does that. The two synchronous list getters on the `Interactor` are forwarded in the same way and stay unlogged, since they return directly and have no waiting phase to diagnose.

The four network overrides share a private `traced` function. It reads `SystemClock.elapsedRealtime()`, logs that the call has started, and returns a callback that logs the answer before invoking the original `responseCallback` with the same `result`. Logging first means that the answer is recorded even if the presenter's handler then throws. I prefer `elapsedRealtime` to wall-clock time because a clock adjustment during a request would otherwise distort the duration.

What the lines leave out is as important as what they contain. The account calls carry registration parameters, and the create and link flows take a password, so I never interpolate `params`. The captcha line names only `captchaEntry` and omits `userId`. For the answer I log `result.javaClass.simpleName` and not `result` itself, because printing the object could write the server's `JSONObject` to logcat. The presenter reads `result.exception` on failure, so success and failure are probably separate subclasses of `Result`, and the class name should then distinguish them; that is worth checking in `Result`.

Take `doRegisterLinkUser` with `isInstaller` set to true, answered after 1200 milliseconds by a result whose class is called `Failure`. Today the contract offers no way to get any log line for it. Through `LoggingInteractor`, logcat shows `doRegisterLinkUser(isInstaller=true) started` and then `doRegisterLinkUser(isInstaller=true) answered Failure after 1200 ms`, and the presenter receives the same result object. If the answer never comes, only the first line appears, which is exactly the evidence that is missing now. On the navigation side, a call to `exit` through `LoggingRouter` writes `exit` and then exits as before.

Some cases stay simple on purpose. If the delegate throws before it returns, the start line stands alone and the exception propagates, because I catch nothing. If a callback fires twice, there are two answer lines and two invocations, which reveals the fault instead of hiding it. Two overlapping calls of the same kind cannot be paired from the text alone, but a request counter seems too much for a form that is submitted by hand. Nothing is logged until the code that builds the screen wraps its interactor and router, so existing construction keeps its present behaviour. That wiring is a separate decision, probably tied to debug builds.

A test should use a fake `Interactor` that keeps the callback it is given. It should check that each of the four calls passes its arguments through unchanged, that the original callback runs once per answer with the same result instance, and that the list getters reach the fake. With a fake `Router` it should check that both methods are forwarded. It should also capture the log output and assert that a known password and user id never occur in it, since that is the property most easily lost if someone later extends a message.

@@ -3,11 +3,14 @@
  * error, a Presenter that takes submits from create, info and link flows, an Interactor whose
  * network calls answer through callbacks, and a Router that opens captcha login or exits. Each
  * role extends its BaseContract counterpart, and the generics tie View, Presenter, Interactor and
- * Router to one another.
+ * Router to one another. LoggingInteractor and LoggingRouter are optional wrappers that trace the
+ * network calls and the navigation to logcat without changing what the wrapped objects do.
  */
 package com.garlenex.fourSecure.drawerMenu.accountList.accountInfo.accessPrivilege
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.garlenex.fourSecure.drawerMenu.accountList.AreaPrivilegeOption
 import com.garlenex.fourSecure.drawerMenu.accountList.FeaturePrivilegeOption
@@ -23,6 +26,8 @@
 import com.garlenex.fourSecure.ui.base.BaseContract
 
 import org.json.JSONObject
+
+private const val TAG = "AccessPrivilege"
 
 interface AccessPrivilegeContract {
     /**
@@ -56,6 +61,38 @@
 
     interface InteractorOutput : BaseContract.InteractorOutput
 
+    /**
+     * Logs the start and the answer of each network call, then passes the result on unchanged.
+     * The params and the result content stay out of the log, as they can hold account data.
+     */
+    class LoggingInteractor(private val delegate: Interactor) : Interactor by delegate {
+        override fun doPutInstallerPrivilege(params: InstallerPrivilegeParams, responseCallback: (Result<JSONObject, NetworkException>) -> Unit) {
+            delegate.doPutInstallerPrivilege(params, traced("doPutInstallerPrivilege", responseCallback))
+        }
+
+        override fun doPutUserPrivilege(params: UserPrivilegeParams, responseCallback: (Result<JSONObject, NetworkException>) -> Unit) {
+            delegate.doPutUserPrivilege(params, traced("doPutUserPrivilege", responseCallback))
+        }
+
+        override fun doAddSlaveAccount(isInstaller: Boolean, params: RegisterUserParams, responseCallback: (Result<JSONObject, NetworkException>) -> Unit) {
+            delegate.doAddSlaveAccount(isInstaller, params, traced("doAddSlaveAccount(isInstaller=$isInstaller)", responseCallback))
+        }
+
+        override fun doRegisterLinkUser(isInstaller: Boolean, params: RegisterLinkUserParams, responseCallback: (Result<JSONObject, NetworkException>) -> Unit) {
+            delegate.doRegisterLinkUser(isInstaller, params, traced("doRegisterLinkUser(isInstaller=$isInstaller)", responseCallback))
+        }
+
+        private fun traced(call: String, responseCallback: (Result<JSONObject, NetworkException>) -> Unit): (Result<JSONObject, NetworkException>) -> Unit {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$call started")
+            return { result ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "$call answered ${result.javaClass.simpleName} after $elapsed ms")
+                responseCallback(result)
+            }
+        }
+    }
+
     interface Presenter : BaseContract.Presenter<View, Interactor, Router> {
         /**
          * masterInfo defaults to null, letting callers supply only the bundle; the bundle itself
@@ -81,4 +118,19 @@
         fun navigateToLoginCaptchaActivity(captchaEntry: LoginCaptchaActivity.CaptchaEntry, userId: String)
         fun exit()
     }
+
+    /**
+     * Logs each navigation before passing it on; the userId stays out of the log.
+     */
+    class LoggingRouter(private val delegate: Router) : Router by delegate {
+        override fun navigateToLoginCaptchaActivity(captchaEntry: LoginCaptchaActivity.CaptchaEntry, userId: String) {
+            Log.d(TAG, "navigateToLoginCaptchaActivity(captchaEntry=$captchaEntry)")
+            delegate.navigateToLoginCaptchaActivity(captchaEntry, userId)
+        }
+
+        override fun exit() {
+            Log.d(TAG, "exit")
+            delegate.exit()
+        }
+    }
 }
